When the chat page is shown or hidden before its core web view exists, the visibility change is silently dropped. The page is not told that it is visible until some later call repeats the state, so anything it does on becoming visible may not start.

Please make an early visibility change count: once the core web view is ready, the page should hear the latest requested state through the usual visibility event. Superseded states should not be reported, no event should go out when nothing changed, and destroying the window should discard a change still waiting.

Today updateVisibility reads webView.webView into wv and goes on only if wv is non-null and not destroyed. Inside that condition it compares the new state with visibilityState, stores it and sends chat_page_visibility_change. There is no else branch, so a call that finds wv null leaves no trace: no event goes out, and visibilityState is not updated either.

This null case looks like an ordinary stage of startup. The core web view arrives through the onCoreReady callback, which takes a nullable argument, and the wv check itself allows for its absence. I know that ChatViewVModel constructs the ContentWebVModel and calls updateVisibility(enable) on it. If the core is created asynchronously, which the callback suggests, the first show can probably come before the core does.

Take updateVisibility(true) while wv is null, followed by the core becoming ready. Under the present lines visibilityState stays "hidden" and the page receives nothing, although it is on screen. It hears "show" only if somebody calls updateVisibility(true) again. With the new lines, pendingVisibility becomes true in that first call. When onCoreReady runs with a non-null core, visibilityState changes to "show" and one chat_page_visibility_change event is sent with visibility_state set to "show".

I hold only the latest request, in a nullable Boolean, rather than a queue of states. Visibility is a state and not a history, so replaying a show that has already been undone would make the page start work for nothing. For example, updateVisibility(true) and then updateVisibility(false), both before the core exists, leave pendingVisibility at false. On readiness sendVisibilityChange compares "hidden" with the initial "hidden" and sends no event, which is right because the page never became visible.

The simplest alternative would be to drop the null check and send the event at once. I prefer not to, because the present condition deliberately ties the event to an existing core web view, and an event sent earlier would probably have nobody to receive it. Another alternative is to update visibilityState during the early call and send later. That would make the field claim that the page had been told something it had not, and the comparison would then suppress the real event. Keeping the two values apart means visibilityState still records what was last sent.

Both paths need the same comparison and the same payload, so I move them into sendVisibilityChange. updateVisibility calls it directly when the core exists and is not destroyed, and deliverPendingVisibility calls it once the core is ready. The event name, the visibility_state key and the two state strings do not change, so the page needs no new handling. The existing rule that show, show, hidden gives two events also holds, because the comparison is carried over as it is. When the core does exist, updateVisibility clears pendingVisibility first, so an older request cannot be delivered after a newer one.

The construction order needs care, since onCoreReady is passed to createWebView from inside the init block. If the factory calls it synchronously, messageBridger may not be assigned yet. This is safe because nobody can have called updateVisibility on an object that is still being constructed. pendingVisibility is therefore null and deliverPendingVisibility returns before it touches the bridge. I call it only when the callback's argument is non-null, so a callback without a core leaves the request waiting instead of consuming it.

destroy needs a matching step. It sends chat_window_destroy and then tears down after a delay of 200 ms, so a core that becomes ready in that interval could otherwise produce a "show" after the page has been told that its window is closing. Setting pendingVisibility to null before the destroy event prevents this. A view that exists but reports isDestroied still gets no event, as today, and the request is not held either, because that view will not come back.

Two assumptions still have to be checked. The first is that onCoreReady runs on the main thread; it registers a long-click listener on the view, so it probably does, and the plain field then needs no synchronization. The second is whether the bridge keeps an event that arrives before the page has registered its own listener. The present code already sends as soon as wv is non-null without waiting for the page, so the new delivery makes the same assumption at the same stage and adds no new kind of risk.

A test should use a fake web view whose core is null at first. It should pin down that an early show gives exactly one "show" event on readiness, and that an early show followed by hidden gives none. It should also check that a show repeated after readiness adds no second event, and that destroy before readiness leaves no visibility event. A last case should run the callback during construction and check that nothing is thrown or sent.

@@ -2,7 +2,8 @@
  * Connects one chat page to a web view. On construction it builds the page URL from the chat
  * state, creates the web view with long-click and soft-keyboard hooks, injects tracking script and
  * registers for bridge messages. After that, visibility changes, bottom insets, back-key presses
- * and teardown are passed to the page as bridge events. Bridge messages from the page set whether
+ * and teardown are passed to the page as bridge events. A visibility change made before the core
+ * web view exists is held and passed on once it does. Bridge messages from the page set whether
  * the back key is intercepted and answer a pending back press. `setInputBarControl` must be called
  * before any keyboard callback or input-bar action runs, because `inputBarControl` is a lateinit
  * field.
@@ -159,6 +160,12 @@
     private var visibilityState: String? = "hidden"
 
     /**
+     * The latest visibility requested while the core web view did not exist yet, or null when
+     * nothing is waiting. visibilityState is left alone until the event is really sent.
+     */
+    private var pendingVisibility: Boolean? = null
+
+    /**
      * Runs the delayed teardown in destroy and the timed wait for the page's back-key answer.
      */
     private val scope = MainScope()
@@ -188,6 +195,11 @@
             url = initWebUrl(),
             config = webConfig,
             onCoreReady = {
+                // Without a core the request keeps waiting. During construction nothing can be
+                // waiting yet, so an immediate callback does not reach the bridge.
+                if (it != null) {
+                    deliverPendingVisibility()
+                }
                 it?.setOnLongClickListener {
                     // Returning true consumes the long click when long click is disabled, so the
                     // web view's own long-click handling is suppressed.
@@ -234,6 +246,8 @@
         // Releases any waiting back press, whose coroutine then reports false to its caller.
         pendingBackKeyResult?.complete(false)
         pendingBackKeyResult = null
+        // A core that becomes ready during the delay below must not announce a closing page.
+        pendingVisibility = null
         messageBridger.sendEvent(BridgeEvent("chat_window_destroy", JSONObject()))
         scope.launch {
             runCatching { delay(200) }
@@ -246,7 +260,8 @@
 
     /**
      * Focus is cleared only when hiding while the owner is resumed and the context is ready; the
-     * page hears of a change only while the web view exists and is not destroyed.
+     * page hears of a change at once while the web view exists and is not destroyed. Before the
+     * web view exists the latest request is held, and the page hears of it when the core is ready.
      */
     fun updateVisibility(visible: Boolean) {
         val webView = compassWebView
@@ -256,16 +271,35 @@
             }
         }
         val wv = webView.webView
-        if (wv != null && !wv.isDestroied) {
-            val state = if (visible) "show" else "hidden"
-            // Sends only on a change: show, show, hidden sends two events, not three.
-            if (visibilityState != state) {
-                visibilityState = state
-                val data = JSONObject().apply {
-                    put("visibility_state", visibilityState)
-                }
-                messageBridger.sendEvent(BridgeEvent("chat_page_visibility_change", data))
-            }
+        if (wv == null) {
+            // Only the latest request counts: show, hidden before the core is ready sends nothing.
+            pendingVisibility = visible
+            return
+        }
+        pendingVisibility = null
+        if (!wv.isDestroied) {
+            sendVisibilityChange(visible)
+        }
+    }
+
+    /**
+     * Passes on the visibility requested before the core web view existed, if there is one.
+     */
+    private fun deliverPendingVisibility() {
+        val visible = pendingVisibility ?: return
+        pendingVisibility = null
+        sendVisibilityChange(visible)
+    }
+
+    private fun sendVisibilityChange(visible: Boolean) {
+        val state = if (visible) "show" else "hidden"
+        // Sends only on a change: show, show, hidden sends two events, not three.
+        if (visibilityState != state) {
+            visibilityState = state
+            val data = JSONObject().apply {
+                put("visibility_state", visibilityState)
+            }
+            messageBridger.sendEvent(BridgeEvent("chat_page_visibility_change", data))
         }
     }
 
